The quick-range buttons on the shift-handover list (today, yesterday, this week, this month) respond only when the selection moves to a different button. Tapping the one already selected does nothing. A cashier who has paged deep into this week, or whose screen has stayed open past midnight, must pick another range and come back to get a fresh first page and up-to-date dates.

Tapping the selected quick range again should bring its dates up to date and reload from the first page. Switching between ranges must still load only once, and rapid repeated taps should not send a burst of requests.

The quick ranges are driven entirely by RxRadioGroup.checkedChanges on radioGroupFastChooseDate. Each of the four cases in the subscriber clears flag, sets timeRange, puts the footer back on page 0, writes its start and end into layoutChooseDate and calls getList. That is the behaviour I want from a second tap on the same button, but the subscriber never hears about that tap.

The cause is how a radio group reports. It emits when the checked id changes, and a radio button that is already checked stays checked when tapped. The id is the same before and after, so nothing is emitted and none of the four cases runs. The tap is a valid click on the button, but nothing here subscribes to clicks on those buttons.

This matters most for time, because the bounds are computed at the moment a case runs. Suppose the today button is selected on 31 May and the screen is left open overnight. On 1 June layoutChooseDate still holds the bounds that getTodayMorning and getTodayNight gave on 31 May, and tapping today again changes nothing. The user has to go to another range and back, which costs an unwanted load on the way.

The first option is to drop checkedChanges and drive everything from clicks. It looks simpler, since a click fires whether or not the button was already checked. But the group can also change without a tap: the selection present at subscription time is emitted too, and restored view state can probably check a button after the screen is set up. With clicks alone, those cases would leave a button looking active over a list that was loaded for another range. So I keep checkedChanges as the source for real changes and add clicks only for the repeated tap.

The two sources overlap, and that is the main thing to get right. When an unchecked button is tapped, the platform first toggles it, which makes the group emit, and then calls the click listener, all within one message on the main thread. If both paths loaded, each switch between ranges would send everything twice. I need to tell a tap that has just changed the selection from one that found it already set.

I record that in a boolean, quickRangeJustChanged. The checkedChanges subscriber sets it to true and posts a task on the radio group that sets it back to false. The click listener runs before any posted task can, so it sees true for a tap that moved the selection and false for a tap that did not. Posting also handles changes with no click behind them, such as the initial selection: the marker clears by itself and does not swallow the user's first repeated tap later on. A marker that only the click handler cleared would have that flaw.

For the clicks, I merge RxView.clicks from the four buttons into one stream, apply the same 600 ms throttleFirst that the question layout just below uses, and then filter on the marker. The order of throttle and filter matters. A tap that changes the range opens the window and is then filtered out, so the second half of a double tap on a newly chosen button is dropped by the throttle. With the filter first, that second tap would open its own window and cause an immediate extra load. throttleFirst passes its item on synchronously, so the marker is still read inside the same message.

Sharing one throttle among four buttons does not lose range changes. If the user taps today and then month 300 ms later, the second click is dropped from the merged stream, but the group still emits the month id and the month loads through checkedChanges. Only repeated taps ever lose a load to the throttle.

Both paths need the same work, so the body of the switch moves into a method, applyQuickRange, that takes the checked id. Every case repeats the same three steps apart from the range name and the bounds, so the cases keep only those, and clearing flag, resetting the footer and calling getList come once after the switch. The default branch returns early, which means an id of -1 still loads nothing and leaves flag alone. The footer reset now comes after the two date setters and not before them. I don't expect that to matter, because the setters probably only store and show the times, and getList is still called last.

Take a repeated tap with values. The user is on footer page 3 of this week and taps the week button again. At present the subscriber does not run: the page stays 3, the dates stay as they were and getList is not called. With the change, the click passes the throttle, quickRangeJustChanged is false, and applyQuickRange receives R.id.radio_btn_week. timeRange is "thisWeek", the two week bounds are computed again, flag is false, the page is 0 and getList runs with 0 and false.

Now take a real switch, from month to today. At present the group emits R.id.radio_btn_today and getList runs once. With the change, the group emits the same id, the marker becomes true and applyQuickRange calls getList once. The click arrives next, finds the marker true and is filtered out, and the posted task then clears it. So there is still one load for a switch, and the values set are the same as before.

The date picker's path needs no new logic. When a picked range arrives, clearCheck leaves no quick button selected, so the next tap on any of them is a change and goes through checkedChanges. A repeated tap can only happen while a quick range is active, so it cannot discard a custom range by accident. I extend the comment there to say this, because the new behaviour now leans on it. The overview at the top of the file also gets a sentence about tapping again.

For callers nothing moves. The main activity creates this screen through newInstance with no arguments, and neither that method nor any public signature changes. No import is needed either, as Observable, RxView and TimeUnit are already used in this class. The one thing a user can notice is that a tap which used to be ignored now refreshes. Since getList builds both the list request and the unfinished-order check, the hint is brought up to date along with the rows.

A test should pin down the count of loads as much as their content. Performing a click on an unchecked button should give exactly one getShiftsList call on the presenter, and a click on the checked one, after the main looper has drained and 600 ms have passed, should give exactly one more, with page 0. Two quick clicks on the checked button should add one load, not two. A click on month after the initial load is worth its own case, because it fails if the marker is left set by the programmatic selection.

@@ -5,7 +5,8 @@
  * getList. getList fills a reused request and bean and hands both to the presenter, which answers
  * through showListView, showDoingOrderView and refreshCashierInfo. The flag field records whether
  * the current range came from the date picker (explicit start and end times) or from a quick
- * button (a named range), and every reload reuses it.
+ * button (a named range), and every reload reuses it. Tapping the quick button that is already
+ * selected applies its range again, with fresh dates and from page 0.
  */
 package com.telderix.cash.fragment.setting;
 
@@ -120,6 +121,12 @@
     private boolean flag = false;
 
     /**
+     * True from a change of the checked quick button until the current main-thread message ends;
+     * it tells a tap that has just switched the range from a tap on the button already selected.
+     */
+    private boolean quickRangeJustChanged = false;
+
+    /**
      * Name of the current quick range ("today", "yesterday", "thisWeek" or "thisMonth"), sent as
      * timeStr and used to pick the unfinished-order bounds.
      */
@@ -198,51 +205,30 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(checkedId -> {
-                    // Each quick range clears flag, goes back to page 0, writes its bounds into
-                    // the picker so the shown dates match, then reloads. clearCheck in
-                    // onEventMainThread emits -1, which falls to default and loads nothing.
-                    switch (checkedId) {
-                        case R.id.radio_btn_today:
-                            flag = false;
-                            timeRange = "today";
-                            layoutFoot.setCurrentPage(0);
-                            layoutChooseDate.setStartTime(DateFormatUtil.getTodayMorning());
-                            layoutChooseDate.setEndTime(DateFormatUtil.getTodayNight());
-                            getList(layoutFoot.getCurrentPage(), flag);
-                            break;
-                        case R.id.radio_btn_yesterday:
-                            flag = false;
-                            timeRange = "yesterday";
-                            layoutFoot.setCurrentPage(0);
-                            layoutChooseDate.setStartTime(DateFormatUtil.getYesterdayMorning());
-                            layoutChooseDate.setEndTime(DateFormatUtil.getYesterdayNight());
-                            getList(layoutFoot.getCurrentPage(), flag);
-                            break;
-                        case R.id.radio_btn_week:
-                            flag = false;
-                            timeRange = "thisWeek";
-                            layoutFoot.setCurrentPage(0);
-                            layoutChooseDate.setStartTime(DateFormatUtil.getTimesWeekMorning());
-                            layoutChooseDate.setEndTime(DateFormatUtil.getTimesWeekNight());
-                            getList(layoutFoot.getCurrentPage(), flag);
-                            break;
-                        case R.id.radio_btn_month:
-                            flag = false;
-                            timeRange = "thisMonth";
-                            layoutFoot.setCurrentPage(0);
-                            layoutChooseDate.setStartTime(DateFormatUtil.getTimesMonthMorning());
-                            layoutChooseDate.setEndTime(DateFormatUtil.getTimesMonthNight());
-                            getList(layoutFoot.getCurrentPage(), flag);
-                            break;
-                        default:
-                            break;
-                    }
+                    // A tap toggles the button and then calls its click listener in the same
+                    // message, so the posted reset runs only after that listener has seen true.
+                    quickRangeJustChanged = true;
+                    radioGroupFastChooseDate.post(() -> quickRangeJustChanged = false);
+                    applyQuickRange(checkedId);
                 });
 
 
         // A page change reloads with the current flag, so paging keeps whichever range kind is
         // active.
         layoutFoot.setTableFootLayoutListener((currentPage, pageSize) -> getList(currentPage, flag));
+
+        // checkedChanges is silent when the selected quick button is tapped again, so those taps
+        // are taken from the clicks. The throttle comes before the filter: a tap that switches the
+        // range opens the window too, and a double tap on a new range loads once.
+        Observable.merge(
+                RxView.clicks(radioBtnToday),
+                RxView.clicks(radioBtnYesterday),
+                RxView.clicks(radioBtnWeek),
+                RxView.clicks(radioBtnMonth))
+                .throttleFirst(500 + 100, TimeUnit.MILLISECONDS)
+                .filter(v -> !quickRangeJustChanged)
+                .compose(bindToLifecycle())
+                .subscribe(v -> applyQuickRange(radioGroupFastChooseDate.getCheckedRadioButtonId()));
 
         RxView.clicks(mNormalQuestionLayout)
                 .throttleFirst(500 + 100, TimeUnit.MILLISECONDS)
@@ -277,6 +263,41 @@
             mPopupWindow.dismiss();
         }
         mPresenter.doCashierSelect(position);
+    }
+
+    /**
+     * Applies the quick range of the given button: writes its current bounds into the picker so
+     * the shown dates match, clears flag, goes back to page 0 and reloads. Any other id, such as
+     * the -1 of a cleared group, loads nothing.
+     */
+    private void applyQuickRange(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_btn_today:
+                timeRange = "today";
+                layoutChooseDate.setStartTime(DateFormatUtil.getTodayMorning());
+                layoutChooseDate.setEndTime(DateFormatUtil.getTodayNight());
+                break;
+            case R.id.radio_btn_yesterday:
+                timeRange = "yesterday";
+                layoutChooseDate.setStartTime(DateFormatUtil.getYesterdayMorning());
+                layoutChooseDate.setEndTime(DateFormatUtil.getYesterdayNight());
+                break;
+            case R.id.radio_btn_week:
+                timeRange = "thisWeek";
+                layoutChooseDate.setStartTime(DateFormatUtil.getTimesWeekMorning());
+                layoutChooseDate.setEndTime(DateFormatUtil.getTimesWeekNight());
+                break;
+            case R.id.radio_btn_month:
+                timeRange = "thisMonth";
+                layoutChooseDate.setStartTime(DateFormatUtil.getTimesMonthMorning());
+                layoutChooseDate.setEndTime(DateFormatUtil.getTimesMonthNight());
+                break;
+            default:
+                return;
+        }
+        flag = false;
+        layoutFoot.setCurrentPage(0);
+        getList(layoutFoot.getCurrentPage(), flag);
     }
 
     /**
@@ -371,7 +392,8 @@
                 if (event.index != null && event.index.length >= 3) {
                     layoutFoot.setCurrentPage(0);
                     // Unchecks the quick buttons so none looks active while a custom range
-                    // applies.
+                    // applies. The next tap on any of them is then a change of range, never a
+                    // repeated tap.
                     radioGroupFastChooseDate.clearCheck();
                     layoutChooseDate.chooseDateResult(event.index[0], event.index[1], event.index[2]);
                     // flag is set before the delayed reload, so that reload sends explicit start
